A profile call gives up after one failed request, so a brief network drop loses the profile until something triggers another call. Let whoever creates the call opt in to a limited number of retries, with a configurable pause between attempts. Analytics should still get a single finish or error per call, based on the last attempt. Without opting in, behaviour must stay as it is today.

The call builds one HttpRequest for the "profile" target, runs it once through executeSuspendingCall, and hands whatever comes back to the when on result. Nothing sits between the two, so a momentary connection failure is treated exactly like a permanent one: the first RequestResult.Failure is final. The constructor takes only the base URL, the config and the dispatcher, so whoever creates the call has no way to ask for more persistence.

I want the retry inside this suspending function, around the request alone. Having the creator call makeCall again would repeat everything before the request as well and would report every attempt separately to analytics. Looping just around the request keeps the url, headers and body that are already prepared, and leaves the when after the loop to see one result, the last. I build a new HttpRequest for each attempt, because whether an instance can safely be executed twice is something I would otherwise have to check. The pause uses delay from the coroutines library, which suspends instead of blocking a dispatcher thread.

The option has to be off by default. A POST can fail on our side after the server has already accepted it, so a retry may deliver the same profile twice, and that is a choice for the creator to make. Two trailing constructor parameters do this: maxRetries, defaulting to 0, and retryDelayMillis, defaulting to 2000. Existing constructions that pass a URL, a config and perhaps a dispatcher still compile and still send a single request. The config would be another home for these values, but it probably mirrors remote settings, and I don't want to stretch that format for a local choice.

Take a server that fails twice and then answers. Today the first failure ends the call and its result goes straight to the when. With maxRetries set to 2, the first two failures are each followed by a 2000 ms pause, the third request succeeds, and the when sees only that success. If all three fail, it sees the third failure and no pause follows it. With maxRetries at 0, or negative, the check for remaining retries is false after the first attempt, so there is one request and no delay, as now. A success on the first attempt never retries, whatever the setting. I retry on any failure, since I have no reliable basis here for telling temporary ones from permanent ones.

The opening comment says that one POST is sent, which stops being true once retries are enabled, so it needs to mention them. Tests should pin down the number of requests for the default, for success after failures and for exhausted retries, and that each of these yields exactly one final report. Virtual time would keep the pauses cheap and let a test confirm that none follows the last attempt.

@@ -1,5 +1,6 @@
 /*
- * Sends one profile POST to the configured base URL and reports start, finish or error to the
+ * Sends one profile POST to the configured base URL, repeated after a failure only when retries
+ * are enabled, and reports start, finish or error to the
  * module's analytics log. makeCall only launches a coroutine whose body is ProfileCallRunner. The
  * request itself is made in makeProfileCallSuspendable, which reads the advertising settings,
  * builds headers and body on the dispatcher and runs the HTTP request.
@@ -21,10 +22,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class ProfileCall(val baseURL: String, val zcConfigProfile: ConfigProfile, val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default) {
+/**
+ * @param maxRetries how many times a failed request is sent again. Zero or less sends it only once.
+ * A retry may deliver the same profile twice if the server accepted a request that failed here.
+ * @param retryDelayMillis pause in milliseconds before each retry.
+ */
+internal class ProfileCall(
+    val baseURL: String,
+    val zcConfigProfile: ConfigProfile,
+    val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    val maxRetries: Int = 0,
+    val retryDelayMillis: Long = 2000L
+) {
     private val profileModelJsonAdapter by lazy(ProfileEndpointAdapterFactory)
 
     fun cleanup() {}
@@ -69,9 +82,20 @@
             return
         }
 
-        val httpRequest = HttpRequest(url + "profile", Utils.HttpMethodEnum.POST, headers, body, 60000)
+        // Only the result of the last attempt is reported below.
+        var retriesLeft = maxRetries
+        var result: RequestResult
+        do {
+            val httpRequest = HttpRequest(url + "profile", Utils.HttpMethodEnum.POST, headers, body, 60000)
 
-        val result: RequestResult = httpRequest.executeSuspendingCall(coroutineDispatcher)
+            result = httpRequest.executeSuspendingCall(coroutineDispatcher)
+
+            val shouldRetry = result is RequestResult.Failure && retriesLeft > 0
+            if (shouldRetry) {
+                retriesLeft--
+                delay(retryDelayMillis)
+            }
+        } while (shouldRetry)
 
         when (result) {
             is RequestResult.Success -> {
